Each answer records whether the server marked it correct in two raw fields, `correctFlag` and `correctValue`, and every screen has to interpret them itself. When `correct` arrives as a JSON boolean, the flag reads -1 even though the answer is right. Answers should report their own verdict, and a result should be able to tally correct answers from its list.

Today the JSON constructor of `Answer` reads the key `correct` twice: once with `optInt` into `correctFlag`, falling back to -1, and once with `optString` into `correctValue`, falling back to an empty string. Neither field on its own says whether the answer was right. A server that sends `correct: 1` gives `correctFlag` 1 and `correctValue` "1". A server that sends `correct: true` gives `correctFlag` -1, because `optInt` does not turn a boolean into a number, and `correctValue` "true". Any caller that checks only `correctFlag == 1` would therefore mark a right answer wrong. The details screen walks `solution.answers` and looks each one up by question id, so it probably has to make this judgement itself.

I want the judgement in one place, inside `Answer`, as a boolean method that accepts either form. It checks `correctFlag == 1` first, then falls back to a case-insensitive comparison of `correctValue` with "true". I prefer this to a third parsed field because a new field would change the parcel layout. A derived method changes nothing that is written or read. On top of it, `QuizResult` gets a method that counts the answers for which the verdict is true. Screens can then cross-check or stand in for `correctCount` when the server leaves `correct_count` at its default of 0.

The two-argument constructor used while a quiz is being taken leaves `correctFlag` at 0 and `correctValue` null. The comparison is written as `"true".equalsIgnoreCase(correctValue)`, so null is safe and such answers are never counted as correct. An answer built from a non-object array element has the same zero and null state and also reads as not correct. The `answers` list starts non-empty-safe as an empty list, and the parcel constructor only makes it null if it was written null. For that reason the tally does not guard against null.

Tests should pin down these cases. `correct: 1` gives true. `correct: true` gives true. `correct: 0`, `correct: "no"` and an absent key give false. An answer from the two-argument form gives false. A result whose answers are one of each counts exactly the two correct ones.

@@ -122,6 +122,20 @@
         return 0;
     }
 
+    /**
+     * Counts the answers the server marked correct, using each Answer's own verdict; useful when
+     * correct_count is missing or needs checking against the per-question list.
+     */
+    public int countCorrectAnswers() {
+        int count = 0;
+        for (Answer answer : answers) {
+            if (answer.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Creator<QuizResult> CREATOR = new Creator<QuizResult>() {
         @Override
         public QuizResult createFromParcel(Parcel in) {
@@ -158,6 +172,15 @@
         }
 
         /**
+         * True when the server marked this answer correct, whether correct came as the number 1
+         * or as the boolean true. Answers built from a question id and option alone carry no
+         * marking and are never correct.
+         */
+        public boolean isCorrect() {
+            return correctFlag == 1 || "true".equalsIgnoreCase(correctValue);
+        }
+
+        /**
          * Leaves correctOption and correctFlag at 0 and correctValue null, not the -1 and
          * empty-string defaults the JSON constructor uses.
          */
